The gamepad report object repeats the same pattern sixteen times: one boolean field per control, a getter that returns it and a setter that assigns it. The state of a report is therefore spread over sixteen unrelated fields, and nothing can ask "is this control held?" for a control chosen at run time. Adding a control means touching several separate places that have to be kept in step. The held state should live in one place, and any control should be readable and settable by value. Every existing per-control getter and setter must keep working unchanged.

Today the class stores its state as sixteen private boolean fields, A through R3. Each has a getter that returns the field and a setter that assigns it. The javadoc above the fields says each flag defaults to false, so a control the parser never sets reads as not held. That is simply Java's default for boolean fields. Apart from the name, the thirty-two accessors are identical: a one-line body that reads or writes one field.

This matters for two reasons. First, the knowledge of which controls a report has is not written down anywhere as data. It exists only as the set of field names. Code that wants to treat controls uniformly, such as a screen that lights up one indicator per held control, has to call each accessor by name. The parser that fills the object has to call each setter by name too. From what I know of the program, the activity does exactly that: sixteen separate if statements, one per is-method. Second, adding a control means a new field, a new getter and a new setter, and nothing ties them together.

I want the set of controls to be an enum nested in this class, and the held state to be a single EnumSet of that enum. Each existing accessor then becomes a one-line delegate to two general methods, one that reports whether a given control is held and one that marks it held or released. Those two methods are public, so callers can work by value when they want to. Callers that use the named accessors see no difference.

I also considered a bitmask in an int with one constant per control. It would work, but it brings back sixteen hand-numbered constants that must stay distinct, which is the same duplication in another form. A boolean array indexed by constants has the same problem, and it also needs bounds care. EnumSet is in the standard library, is backed by a bit vector for small enums anyway, and takes its members from the enum itself, so nothing needs numbering. The file already imports from java.util, so one more import fits its style.

I keep the enum constants spelled exactly like the existing fields and accessor suffixes: A, B, X, Y, L1, L2, R1, R2, UP, DOWN, LEFT, RIGHT, START, SELECT, L3, R3. Then each delegate reads naturally, for example isA returning isHeld(Control.A), and the mapping between accessor and constant is easy to check by eye. The order follows the old field order. Nothing stored or sent depends on ordinals, since the object is built in memory and posted as an event, and nothing here serialises it.

The set is created with EnumSet.noneOf and starts empty, so a fresh report has every control released. That keeps the documented default. I rewrite the field javadoc so it says this about the set instead of about individual flags. The field is final because the set is only ever mutated, never replaced. Since no setter hands out or accepts the set itself, nothing outside the class can alias it. That is unlike codeList, whose javadoc deliberately warns that the list is shared by reference. I leave codeList, its comments and its accessors exactly as they are. The code list carries ordering that callers rely on, because its last element is taken as the last button, and that has nothing to do with this duplication.

The setter helper takes a control and a boolean. It adds the control when the boolean is true and removes it when it is false. This keeps the old setter semantics exactly. Setting a flag twice to true leaves it held, because EnumSet.add is idempotent. Setting it to false when it was never held is harmless, because remove on a missing element does nothing. Setting true and then false returns the control to released, which is what the old assignment did.

Consider a fresh object on which the parser calls setA(true). Under the present lines, field A becomes true and isA returns true, while isB returns false because field B still holds its default. Under the new lines, held becomes the set containing only Control.A. isA returns held.contains(Control.A), which is true, and isB returns false because Control.B is not in the set. Both also agree with isHeld(Control.A) and isHeld(Control.B) respectively.

Now take a sequence: setL3(true), setR3(true), setL3(false). Today L3 ends false and R3 ends true. With the set, held goes from {L3} to {L3, R3} and then to {R3}, so isL3 returns false and isR3 returns true. The results are the same, and isHeld(Control.R3) gives the same answer through the general path.

On edge cases, the only new input the general methods accept that the named ones could not is null. EnumSet.contains(null) returns false, so isHeld(null) reports not held. EnumSet.add(null) throws a NullPointerException, so setHeld(null, true) fails loudly, while setHeld(null, false) goes through remove and quietly does nothing. No existing path passes null, because every named accessor passes a constant. I do not add a guard for this: it would be unrelated defensive code, and the standard behaviour is reasonable.

Thread safety does not change in any meaningful way. The old booleans were plain non-volatile fields, and EnumSet is not synchronised either. The service gets the object from BleKeyEvent and then posts it as a sticky event, and BleKeyEvent keeps it in a field that the next report may mutate rather than replace. So there is no sharing hazard the old fields did not already have. That last point comes from the field BleKeyEvent declares; the header comment only says each newer report replaces the previous one for subscribers.

Beyond the import, the enum, the field and the two helper methods, the only other change is the body of every accessor. Method names, parameter names, return types and visibility stay the same. The parser's calls such as setA(true), the service's getCodeList call and the activity's sixteen is-checks all compile as before and return the same values. The class javadoc still holds: the class describes the controls held in one report and the report's button codes, and "a flag per control" remains true conceptually, now as membership in the set.

A test should construct a fresh object and assert that every named getter and every isHeld call for each enum constant returns false. It should then, for each control, call the named setter with true and check that only that getter and the matching isHeld return true. Finally it should call the setter with false and check that everything is released again. One more case should set a control through setHeld and read it through the named getter, so that both paths are pinned to the same storage and no accessor is wired to the wrong constant.

@@ -7,6 +7,7 @@
 package lanbevik.com.gamepadtest.bletest.keyevents;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -15,24 +16,17 @@
  */
 public class ButtonEvent {
     /**
-     * Each flag defaults to false, so a control the parser never sets reads as not held.
+     * The controls a report can hold, one per flag accessor below.
      */
-    private boolean A;
-    private boolean B;
-    private boolean X;
-    private boolean Y;
-    private boolean L1;
-    private boolean L2;
-    private boolean R1;
-    private boolean R2;
-    private boolean UP;
-    private boolean DOWN;
-    private boolean LEFT;
-    private boolean RIGHT;
-    private boolean START;
-    private boolean SELECT;
-    private boolean L3;
-    private boolean R3;
+    public enum Control {
+        A, B, X, Y, L1, L2, R1, R2, UP, DOWN, LEFT, RIGHT, START, SELECT, L3, R3
+    }
+
+    /**
+     * The controls held in this report. Starts empty, so a control the parser never sets reads as
+     * not held.
+     */
+    private final EnumSet<Control> held = EnumSet.noneOf(Control.class);
     /**
      * Starts empty rather than null, so postKeyEvents can call isEmpty on a report with no button.
      * Order matters because its last element is taken as the last button.
@@ -40,131 +34,149 @@
     private List<Integer> codeList = new ArrayList<>();
 
     public boolean isA() {
-        return A;
+        return isHeld(Control.A);
     }
 
     public void setA(boolean a) {
-        this.A = a;
+        setHeld(Control.A, a);
     }
 
     public boolean isB() {
-        return B;
+        return isHeld(Control.B);
     }
 
     public void setB(boolean b) {
-        this.B = b;
+        setHeld(Control.B, b);
     }
 
     public boolean isX() {
-        return X;
+        return isHeld(Control.X);
     }
 
     public void setX(boolean x) {
-        this.X = x;
+        setHeld(Control.X, x);
     }
 
     public boolean isY() {
-        return Y;
+        return isHeld(Control.Y);
     }
 
     public void setY(boolean y) {
-        this.Y = y;
+        setHeld(Control.Y, y);
     }
 
     public boolean isL1() {
-        return L1;
+        return isHeld(Control.L1);
     }
 
     public void setL1(boolean l1) {
-        this.L1 = l1;
+        setHeld(Control.L1, l1);
     }
 
     public boolean isL2() {
-        return L2;
+        return isHeld(Control.L2);
     }
 
     public void setL2(boolean l2) {
-        this.L2 = l2;
+        setHeld(Control.L2, l2);
     }
 
     public boolean isR1() {
-        return R1;
+        return isHeld(Control.R1);
     }
 
     public void setR1(boolean r1) {
-        this.R1 = r1;
+        setHeld(Control.R1, r1);
     }
 
     public boolean isR2() {
-        return R2;
+        return isHeld(Control.R2);
     }
 
     public void setR2(boolean r2) {
-        this.R2 = r2;
+        setHeld(Control.R2, r2);
     }
 
     public boolean isUP() {
-        return UP;
+        return isHeld(Control.UP);
     }
 
     public void setUP(boolean up) {
-        this.UP = up;
+        setHeld(Control.UP, up);
     }
 
     public boolean isDOWN() {
-        return DOWN;
+        return isHeld(Control.DOWN);
     }
 
     public void setDOWN(boolean down) {
-        this.DOWN = down;
+        setHeld(Control.DOWN, down);
     }
 
     public boolean isLEFT() {
-        return LEFT;
+        return isHeld(Control.LEFT);
     }
 
     public void setLEFT(boolean left) {
-        this.LEFT = left;
+        setHeld(Control.LEFT, left);
     }
 
     public boolean isRIGHT() {
-        return RIGHT;
+        return isHeld(Control.RIGHT);
     }
 
     public void setRIGHT(boolean right) {
-        this.RIGHT = right;
+        setHeld(Control.RIGHT, right);
     }
 
     public boolean isSTART() {
-        return START;
+        return isHeld(Control.START);
     }
 
     public void setSTART(boolean start) {
-        this.START = start;
+        setHeld(Control.START, start);
     }
 
     public boolean isSELECT() {
-        return SELECT;
+        return isHeld(Control.SELECT);
     }
 
     public void setSELECT(boolean select) {
-        this.SELECT = select;
+        setHeld(Control.SELECT, select);
     }
 
     public boolean isL3() {
-        return L3;
+        return isHeld(Control.L3);
     }
 
     public void setL3(boolean l3) {
-        this.L3 = l3;
+        setHeld(Control.L3, l3);
     }
 
     public boolean isR3() {
-        return R3;
+        return isHeld(Control.R3);
     }
 
     public void setR3(boolean r3) {
-        this.R3 = r3;
+        setHeld(Control.R3, r3);
+    }
+
+    /**
+     * Whether the given control is held in this report.
+     */
+    public boolean isHeld(Control control) {
+        return held.contains(control);
+    }
+
+    /**
+     * Marks the given control as held or released in this report.
+     */
+    public void setHeld(Control control, boolean pressed) {
+        if (pressed) {
+            held.add(control);
+        } else {
+            held.remove(control);
+        }
     }
 
     /**
